The product type editor sends its save and delete requests straight from the button handlers, on the UI thread, so the dialog freezes until the server answers. It also leaves for the product type list whatever the reply was. A failed save or delete therefore looks exactly like a successful one, and the user's edit is lost. The requests should run in the background with a visible busy state, and a second tap should not send the request twice. The editor should close only when the server confirms the change; otherwise the user should be told and be able to retry.

Today both click handlers do all their work on the UI thread. The save handler reads the description, calls doUpdateProductType and then calls onBackPressed. The delete handler does the same with doInActiveProductType. Each of those methods builds its parameter list, calls Utils.getHttpPost synchronously, prints the url and reply, and shows a toast only when the reply equals "1". Nothing happens for any other reply, yet the handler still goes on to onBackPressed. That finishes the editor and restarts the ProductType list.

I see three problems here. First, the network call runs on the main thread. The dialog cannot redraw or take input until the server answers. On current Android versions this probably throws NetworkOnMainThreadException unless the app relaxes StrictMode somewhere else. Second, the screen is left unconditionally. If the server replies "0", the user sees no toast and lands back on the list with the edit silently discarded. Third, `resultServer.equals("1")` dereferences the reply. If the helper returns null when the server is unreachable, which is probably how it signals that, the app crashes instead of reporting a failure.

The outcome I want is this. The POST runs in the background. While it is in flight, the editor shows a non-cancelable progress dialog and disables its buttons and field. A "1" reply shows the same success toast as today (the save or delete string) and then goes through onBackPressed, so the return to the list is unchanged. Any other reply, including null, shows a failure toast and re-enables everything, leaving the typed description in place so the user can retry.

I use one private AsyncTask subclass, ProductTypeRequest, that carries the url, the parameter list and the success text. onPreExecute switches the screen into its busy state. doInBackground calls Utils.getHttpPost exactly as the file does now. onPostExecute prints the url and reply, as the current methods do, and then decides between success and failure on the UI thread. Because the two request methods differ only in url, parameters and toast text, one task class serves both. I do not duplicate the threading code.

I choose AsyncTask over a bare Thread with runOnUiThread. Its pre- and post-execute hooks already run on the UI thread, which is exactly where the toasts, button state and activity launch must happen. It also fits the era of this code, which already uses the org.apache.http types. Keeping the call synchronous and only changing the navigation would fix the silent loss of edits, but it would leave the freeze and the main-thread network call, so it is not enough.

doUpdateProductType and doInActiveProductType keep their names and signatures. They still build the same parameters: sDBF and sRecordID, plus sDescription for the update. The scripts see the same request as before. The only thing that moves is the send-and-check step, which they now hand to the task. The success test stays "exactly the string 1", written as `"1".equals(resultServer)` so that a null reply falls into the failure branch instead of throwing.

A small helper, setRequestRunning, toggles a boolean flag. It also enables or disables the three image buttons and the EditText, and shows or dismisses a lazily created ProgressDialog. The dialog is non-cancelable and ignores touches outside it. While it shows, the overridden onBackPressed cannot fire from the hardware key, so the list cannot be relaunched mid-request.

Double submission matters. Today two quick taps on save would simply run two blocking posts one after the other. With a background task, both taps could start a request. Disabling the buttons in onPreExecute covers most of this. The save, delete and close handlers also return early when the flag is set. In fact AsyncTask runs onPreExecute synchronously inside execute(), so the flag is set before the handler returns. The explicit check is still cheap and states the intent.

Lifecycle is the edge case a background task introduces. If the activity is torn down while the request runs, for instance by a configuration change, onPostExecute would otherwise toast and start the list from a dead activity. I add onDestroy, which sets a bDestroyed flag and dismisses the progress dialog so its window does not leak. onPostExecute checks `isFinishing() || bDestroyed` and only clears the flag in that case. The request itself is not cancelled, because the server may already have applied it; the app just stops reacting to the reply.

The failure message needs text, and I do not want to depend on a string resource the project may not define. So I add a private constant, MSG_REQUEST_FAILED, shown with LENGTH_LONG. The success toasts keep using getText(R.string.save) and getText(R.string.delete). The task passes them as CharSequence, which Toast.makeText accepts just as it did before.

Here is a save with the server answering "0". Under the present code there is no toast, onBackPressed finishes the editor, and ProductType is started with FLAG_ACTIVITY_CLEAR_TOP, so the user believes the rename worked. Under the new code the progress dialog closes, the failure toast appears, the buttons and field come back enabled, and the edited description is still there. Now take a delete that gets "1". Today it toasts the delete text and returns to the list. Afterwards it does the same, with the only difference that the UI stays responsive and shows a spinner while waiting.

A few other places depend on the old flow. The header comment says each action "shows a toast only on a 1 reply and then returns to the ProductType list", which is no longer true and needs rewriting. So do the inline comments in the delete handler and in the two request methods that describe leaving "whatever the server answered". The close handler keeps calling onReturnPressed, which only finishes, but it also respects the running flag. The imports gain ProgressDialog and AsyncTask.

Callers are unaffected. ProductTypeSort starts this activity with an explicit Intent and the same extras, and nothing about onCreate, the extras or the layout ids changes.

A test should pin down several things. A stubbed "1" reply shows the success toast and launches ProductType. A "0" reply and a null reply each keep the editor open, with the buttons re-enabled and the description text untouched. Two rapid taps on save produce a single POST. Finishing the activity before the reply arrives starts no new activity.

@@ -3,15 +3,18 @@
  * "sDescription" extras of the launching Intent. onCreate runs doInitial first: it reads server
  * and user settings from shared preferences, builds the base URL and binds the views. Only then
  * are the close, save and delete click handlers attached. Save posts the edited description to an
- * update script and delete posts the record id to a deactivate script; each shows a toast only on
- * a "1" reply and then returns to the ProductType list. Close finishes without contacting the
- * server.
+ * update script and delete posts the record id to a deactivate script. Each request runs on a
+ * background thread while a progress dialog blocks the screen. A "1" reply shows a toast and
+ * returns to the ProductType list; any other reply, or none, shows a failure toast and keeps the
+ * editor open so the user can try again. Close finishes without contacting the server.
  */
 package biz.syriro.restaurant;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +38,21 @@
     private ImageView imgAvatar;
 
     /**
+     * Shown while a save or delete request is in flight; it is not cancelable, so neither the back
+     * key nor a touch can leave the screen before the server has answered.
+     */
+    private ProgressDialog pgdRequest;
+
+    /** True from the moment a request starts until its reply has been handled. */
+    private boolean bRequestRunning = false;
+
+    /** Set in onDestroy, so a late reply does not touch a screen that is gone. */
+    private boolean bDestroyed = false;
+
+    /** Shown when the server does not answer with "1", including when it cannot be reached. */
+    private static final String MSG_REQUEST_FAILED = "The server did not confirm the change, please try again.";
+
+    /**
      * Filled from the Intent extras in doInitial; ProductTypeSort opens this screen with "-1" and
      * an empty description to add a new entry, and getStringExtra gives null when an extra is
      * absent.
@@ -78,11 +96,14 @@
 
                 String strDescription = edtDescription.getText().toString();
 
-                // The request runs inside the click handler, and the screen is left afterwards
-                // whatever the server answered.
+                // A second tap while a request is still running is ignored.
+                if (bRequestRunning) {
+                    return;
+                }
+
+                // The request runs in the background; the screen is left only when the server
+                // confirms the change.
                 doInActiveProductType(rRecordID,strDescription);
-
-                onBackPressed();
 
             }
         });
@@ -97,9 +118,11 @@
 
                 String strDescription = edtDescription.getText().toString();
 
+                if (bRequestRunning) {
+                    return;
+                }
+
                 doUpdateProductType(rRecordID,strDescription);
-
-                onBackPressed();
 
             }
         });
@@ -114,18 +137,9 @@
         params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
         params.add(new BasicNameValuePair("sRecordID", strRecordID));
 
-        String resultServer  = Utils.getHttpPost(url,params);
-
-        System.out.println("url=" + url);
-        System.out.println("resultServer=" + resultServer);
-
-        // Success means exactly the string "1"; any other reply gives no feedback, although the
-        // caller still leaves the screen.
-        if (resultServer.equals("1")) {
-
-            Toast.makeText(ProductTypeEdit.this, getText(R.string.delete), Toast.LENGTH_SHORT).show();
-
-        }
+        // Success means exactly the string "1"; the task reports any other reply and keeps the
+        // screen open.
+        new ProductTypeRequest(url, params, getText(R.string.delete)).execute();
 
     }
 
@@ -142,19 +156,92 @@
         params.add(new BasicNameValuePair("sRecordID", strRecordID));
         params.add(new BasicNameValuePair("sDescription", strDescription));
 
-        String resultServer  = Utils.getHttpPost(url,params);
-
-        System.out.println("url=" + url);
-        System.out.println("resultServer=" + resultServer);
-
-        // As with delete, a toast appears only for a "1" reply, and the caller closes the screen
-        // either way.
-        if (resultServer.equals("1")) {
-
-            Toast.makeText(ProductTypeEdit.this, getText(R.string.save), Toast.LENGTH_SHORT).show();
-
-        }
-
+        // As with delete, the screen closes only after a "1" reply.
+        new ProductTypeRequest(url, params, getText(R.string.save)).execute();
+
+    }
+
+    /**
+     * Runs one save or delete POST off the UI thread. While it runs, the buttons are disabled and
+     * the progress dialog is shown; a "1" reply shows strSuccess and returns to the ProductType
+     * list, anything else shows a failure toast and leaves the editor open for another try.
+     */
+    private class ProductTypeRequest extends AsyncTask<Void, Void, String> {
+
+        private final String strUrl;
+        private final List<NameValuePair> lstParams;
+        private final CharSequence strSuccess;
+
+        ProductTypeRequest(String strUrl, List<NameValuePair> lstParams, CharSequence strSuccess) {
+            this.strUrl = strUrl;
+            this.lstParams = lstParams;
+            this.strSuccess = strSuccess;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setRequestRunning(true);
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return Utils.getHttpPost(strUrl, lstParams);
+        }
+
+        @Override
+        protected void onPostExecute(String resultServer) {
+
+            System.out.println("url=" + strUrl);
+            System.out.println("resultServer=" + resultServer);
+
+            // The editor may have gone away while the request was running; nothing is shown and
+            // no activity is started in that case.
+            if (isFinishing() || bDestroyed) {
+                bRequestRunning = false;
+                return;
+            }
+
+            setRequestRunning(false);
+
+            // Success still means exactly the string "1"; a missing reply counts as a failure.
+            if ("1".equals(resultServer)) {
+
+                Toast.makeText(ProductTypeEdit.this, strSuccess, Toast.LENGTH_SHORT).show();
+
+                onBackPressed();
+
+            } else {
+
+                Toast.makeText(ProductTypeEdit.this, MSG_REQUEST_FAILED, Toast.LENGTH_LONG).show();
+
+            }
+        }
+    }
+
+    /**
+     * Switches the editor into or out of its busy state: the buttons and the description field
+     * are disabled and the progress dialog is shown while a request runs.
+     */
+    private void setRequestRunning(boolean bRunning) {
+
+        bRequestRunning = bRunning;
+
+        IbtSave.setEnabled(!bRunning);
+        IbtDelete.setEnabled(!bRunning);
+        IbtClose.setEnabled(!bRunning);
+        edtDescription.setEnabled(!bRunning);
+
+        if (bRunning) {
+            if (pgdRequest == null) {
+                pgdRequest = new ProgressDialog(ProductTypeEdit.this);
+                pgdRequest.setIndeterminate(true);
+                pgdRequest.setCancelable(false);
+                pgdRequest.setCanceledOnTouchOutside(false);
+            }
+            pgdRequest.show();
+        } else if (pgdRequest != null && pgdRequest.isShowing()) {
+            pgdRequest.dismiss();
+        }
     }
 
     private void onClose() {
@@ -163,6 +250,11 @@
 
             @Override
             public void onClick(View view) {
+
+                // Closing is not possible while a request is still waiting for the server.
+                if (bRequestRunning) {
+                    return;
+                }
 
                 // Goes through onReturnPressed rather than onBackPressed, so the ProductType list
                 // is not relaunched.
@@ -271,4 +363,15 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window; a
+        // request that is still running is left to finish, but its reply is ignored.
+        bDestroyed = true;
+        if (pgdRequest != null && pgdRequest.isShowing()) {
+            pgdRequest.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
